The drifting collectibles slip into the side margins before they turn. The bounce test reads the bounds left over from the previous update and only then moves the item, so on the frame it crosses an edge it is drawn up to a full step inside the margin. After the one-time speed boost, that overshoot doubles. Collectibles should turn exactly at the margin edge and never be drawn inside either margin while drifting. While this is being done, `paint()` should pick the direction-dependent frame set in one place. Today that choice is written out twice, once per type. The frames shown must stay the same.

Each update, the collectible falls by dt and, unless it is on the slide animation, drifts sideways by horizontalSpeed. The margin test runs before the move. It compares bounds.left against the width of ironThinBuildingRightImage, and bounds.right against GameManager.screenWidth minus that width. If an edge is crossed, it forces the sign of horizontalSpeed. Only after that does x change, followed by animator.update and bounds.fitTo.

That order is the weakness. The bounds used in the test describe where the item was at the end of the previous update, not where it is about to go. An item one pixel clear of the left margin passes the test, moves a full step left, and is drawn inside the margin for that frame. It turns only on the next update. The same happens on the right. The deeper the step, the deeper the intrusion. The boost branch doubles horizontalSpeed once when the player is within 40% of the screen height and the score is above 5000, so after that the overshoot can be twice as large.

Take a margin of 20, horizontalSpeed of -3 and bounds.left at 21. Today 21 is not below 20, so x drops by 3. If fitTo tracks x one to one, which it probably does, the item is drawn with its left edge at 18, two pixels into the margin. The next update sees 18, flips the speed to +3, and moves back to 21. With the boosted speed of -6 from the same start, the left edge lands at 15, five pixels in. The new order moves first and refits the bounds. It then finds 18 below 20, pushes x right by the 2 missing pixels so the edge rests at 20, and flips the speed to +3. The following update moves to 23. The boosted case also comes to rest at 20 instead of 15.

One fix the code seems to invite is just checking bounds one step ahead, comparing bounds.left plus horizontalSpeed. That still lets the item stop short of the edge or jump past it, depending on how the step divides the gap. The turn would then not happen at the edge. Moving, refitting and pulling back by the exact overshoot puts the edge on the limit every time, whatever the speed is.

I put the settling in its own private method, keepInsideMargins. It reads the two limits, compares against the current bounds, shifts x by the overshoot, sets the sign of horizontalSpeed, and refits the bounds. After it returns, bounds again match x. The update then reads as move, refit, settle, animate. The method states its precondition in its doc: bounds must already match x.

The limits are computed each time the method runs, not stored once in the constructor. Today the image width is only read during update. A collectible is also built directly with new Collectible(100, 100, 21) purely to be passed to a collision check. Reading the image in the constructor would add a dependency on that asset being loaded at construction time, which nothing needs. Both limits are held as floats, so the arithmetic compiles whether the width and screen size are ints or floats. The pull-back is plain addition on x, so it works with x as it is declared.

The existing comment says the margins equal the score image width, while the code reads ironThinBuildingRightImage. The new comment names the image that is actually read, so it no longer describes something else.

The left test still takes precedence through else-if, as it does now. If the open lane were ever narrower than the item, it would alternate between the two edges. Today's code does the same in that case, and I do not try to solve it here. Spawning stays untouched. An item placed by the constructor with an edge already past a margin is corrected on its first drifting update, one frame sooner than it is now. The slide branch still returns before any drift, so an exploding item keeps falling straight, as before.

The second half concerns paint. Today it is two nearly identical two-way blocks. For type 21, the main animator is drawn when horizontalSpeed is positive and altAnimation otherwise. For every other type, the main animator is drawn when horizontalSpeed is negative and altAnimation otherwise. Every branch indexes frames with animator.currentAnim and animator.currentFrame, and offsets by the main animator's frame width and height. The only thing that really varies is which animator supplies the frame array. That choice now lives in framesForDirection. It returns animator when the item is on its starting course and altAnimation otherwise. paint becomes a single draw call, with the position and frame index taken from the main animator exactly as now.

Zero speed needs care, because the magnitude comes from MenuView2.scrollSpeed * 50 / 100. That could round to zero if scrollSpeed is an integer. Today a zero speed falls into the else branch for both type groups and draws altAnimation. The helper uses the same strict comparisons, greater than zero for type 21 and less than zero otherwise, so zero still yields altAnimation in both cases. Types other than 21 and 22 still go down the non-21 path, as they do now.

The remark that altAnimation is indexed by the main animator's state moves from paint into the helper's doc, because that is now where the two sets meet. The class doc gains a sentence saying the item turns exactly at the margin edge. The constructor, the boost rule, collidesWith and onEvent stay as they are, and nothing outside the class sees a new name.

A test should place a type 22 collectible near the right margin and run update repeatedly. It should assert that bounds.right never exceeds the screen width minus the margin width. It should also check that horizontalSpeed becomes positive on the same update that first brings the edge to the limit. A mirrored case should cover the left side with a boosted item. For paint, the test should show that types 21 and 22 in each direction, and at zero speed, draw from the same animator as before. The existing construction of a type 21 collectible passed to player.collidesWith must keep compiling and behaving the same, since the constructor is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Falling item that drifts sideways between two margins. Type 21 starts right with robotLeft frames
  * and type 22 starts left with robotRight frames. altAnimation holds the other set, shown while travelling
- * the opposite way.
+ * the opposite way. It turns exactly at the edge of each margin, so it is never drawn inside one while
+ * drifting.
  */
 final class Collectible extends Entity
 {
@@ -54,6 +55,32 @@
         bounds = new Bounds(this, insetX, insetY);
     }
 
+    /**
+     * Pulls the item back to the edge of a margin it has crossed and turns it towards the open lane.
+     * Both margins are as wide as the iron thin building image. bounds must already match x.
+     * Positive speed is right and negative speed is left.
+     */
+    private void keepInsideMargins()
+    {
+        float leftLimit = GameAssets.ironThinBuildingRightImage.getWidth();
+        float rightLimit = GameManager.screenWidth - leftLimit;
+
+        if (bounds.left < leftLimit)
+        {
+            // Bounce off the left, resting exactly on the edge
+            x += leftLimit - bounds.left;
+            horizontalSpeed = Math.abs(horizontalSpeed);
+            bounds.fitTo(this, insetX, insetY);
+        }
+        else if (bounds.right > rightLimit)
+        {
+            // Bounce off the right, resting exactly on the edge
+            x -= bounds.right - rightLimit;
+            horizontalSpeed = -Math.abs(horizontalSpeed);
+            bounds.fitTo(this, insetX, insetY);
+        }
+    }
+
     @Override
     public void update(float dt)
     {
@@ -74,54 +101,23 @@
             boosted = true;
         }
 
-        // The margins on both sides equal the score image width.
-        if (bounds.left < GameAssets.ironThinBuildingRightImage.getWidth())
-        {
-            // Bounce off the left
-            horizontalSpeed = Math.abs(horizontalSpeed);    // Positive speed is right
-        }
-        else if (bounds.right > GameManager.screenWidth - GameAssets.ironThinBuildingRightImage.getWidth())
-        {
-            // Bounce off the right
-            horizontalSpeed = -Math.abs(horizontalSpeed);   // Negative speed is left
-        }
-
+        // Move first, then settle against the margins with bounds that match the new position,
+        // so a turn happens on the frame the edge is reached and never past it.
         x += horizontalSpeed;
+        bounds.fitTo(this, insetX, insetY);
+        keepInsideMargins();
 
         // Update the attached animation
         animator.update();
-        bounds.fitTo(this, insetX, insetY);
     }
 
     @Override
     public void paint(Graphics g)
     {
-        if (type == 21)
-        {
-            // Pick the frame set by the direction of travel
-            if (horizontalSpeed > 0.0f)
-            {
-                GameImage.draw(g, animator.frames[animator.currentAnim][animator.currentFrame], (int)x - animator.getFrameWidth() / 2, (int)y - animator.getFrameHeight() / 2);
-            }
-            else
-            {
-                // altAnimation frames are picked with the main animator's state. This relies on
-                // both animators holding frames in the same order and count.
-                GameImage.draw(g, altAnimation.frames[animator.currentAnim][animator.currentFrame], (int)x - animator.getFrameWidth() / 2, (int)y - animator.getFrameHeight() / 2);
-            }
-        }
-        else
-        {
-            // Pick the frame set by the direction of travel
-            if (horizontalSpeed < 0.0f)
-            {
-                GameImage.draw(g, animator.frames[animator.currentAnim][animator.currentFrame], (int)x - animator.getFrameWidth() / 2, (int)y - animator.getFrameHeight() / 2);
-            }
-            else
-            {
-                GameImage.draw(g, altAnimation.frames[animator.currentAnim][animator.currentFrame], (int)x - animator.getFrameWidth() / 2, (int)y - animator.getFrameHeight() / 2);
-            }
-        }
+        // Frame index, position and size always come from the main animator. Only the frame set
+        // changes with the direction of travel.
+        Animator shown = framesForDirection();
+        GameImage.draw(g, shown.frames[animator.currentAnim][animator.currentFrame], (int)x - animator.getFrameWidth() / 2, (int)y - animator.getFrameHeight() / 2);
     }
 
     public boolean collidesWith(Entity other)
@@ -139,4 +135,25 @@
             removed = true;
         }
     }
+
+    /**
+     * Returns the animator whose frames match the direction of travel. The main animator holds the
+     * set for the starting direction, right for type 21 and left for every other type, and
+     * altAnimation holds the other set. altAnimation frames are picked with the main animator's
+     * state, so both animators must hold frames in the same order and count.
+     */
+    private Animator framesForDirection()
+    {
+        boolean onStartingCourse;
+        if (type == 21)
+        {
+            onStartingCourse = horizontalSpeed > 0.0f;
+        }
+        else
+        {
+            onStartingCourse = horizontalSpeed < 0.0f;
+        }
+
+        return onStartingCourse ? animator : altAnimation;
+    }
 }
